The S-graph parameters are one flat list. Nothing in SGraphParameter says that Lag is what a user fills in when the lag is given directly, while the stream lengths, slope, roughness and the two exponents are what is needed when the lag is estimated. Code that wants the inputs for one case has to name them itself and remember to leave out UNDEFINED. Please let each parameter say which case it belongs to, and make it possible to get the inputs of either case in index order, without UNDEFINED. Keys, labels, indexes and key lookup must stay as they are.

Today each constant carries three things: a key, a message key for its label and an order index. LAG sits at 0, the six others run from STREAM_LENGTH at 1 to P_EXPONENT at 6, and UNDEFINED has -1. These values are enough to name and order a parameter, but they say nothing about when it applies. LAG is a result that a user can enter outright. The lengths, slope, roughness and exponents are, judging by their names, probably the terms from which a lag is estimated. The two groups are alternatives, and the enum presents them as one run.

The lack shows as soon as something wants only one group. The S-graph table model already builds a list of one label by naming LAG itself, which is fine for a single parameter. The same approach for the estimate means writing out six constants in the right order wherever they are needed. Looping over values() is no better by itself: it gives all eight constants, so the loop has to drop LAG and also UNDEFINED. A seventh estimate term would then have to be remembered in every handwritten list.

The knowledge belongs on the constant, next to the index, because it is a fixed fact about the parameter. I add a fourth constructor argument and a small nested enum, LagSource, with ENTERED, ESTIMATED and NONE. LAG takes ENTERED, the six others take ESTIMATED and UNDEFINED takes NONE. Since every constant must pass the argument, whoever adds a parameter later is made to decide where it belongs.

A boolean would be shorter, but it cannot describe UNDEFINED honestly. With a flag meaning "used for the estimate", UNDEFINED and LAG would both answer false, and a caller asking for the direct inputs by negating the flag would get the fallback constant along with LAG. Deriving the group from the index, with 0 for the lag and anything above it for the estimate, would work for the present numbers. It would also give the index a second meaning that nobody changing it would expect, so I leave the index to do ordering only.

There are two ways to read the new information. getLagSource answers for one constant. The static inputsFor takes a LagSource and returns the matching parameters as a list. I return the constants and not their labels, because a caller that has the constant can still ask for its label, key or index, while a list of strings would serve only a table heading or a row title.

Some concrete values make the difference clear. Under the present lines, looping over values() to find the estimate inputs visits LAG first with index 0 and UNDEFINED last with index -1, and nothing on either constant marks it as not belonging. Under the new lines, inputsFor(LagSource.ESTIMATED) gives STREAM_LENGTH, CENTROID_LENGTH, STREAM_SLOPE, ROUGHNESS, M_EXPONENT and P_EXPONENT, whose indexes are 1 to 6. inputsFor(LagSource.ENTERED) gives a list holding LAG alone.

The edge cases are UNDEFINED and null. I exclude UNDEFINED explicitly in the loop, so asking for NONE gives an empty list and not a list holding the fallback. A null argument matches no constant, because every one passes a real LagSource, so that result is empty too. I see no need for a special check there. Each call builds a fresh ArrayList, so a caller may add to it or remove from it without disturbing anyone else.

The order of the result follows the declaration order of the constants, which for the seven real parameters is the same as their index order. Sorting by index would give the same list today and only add work, so I note the dependency in a comment beside the loop. The header comment lists what each constant carries, so it has to mention the new item as well. Two java.util imports are needed for the list.

Nothing that existing callers use changes. The names, message keys and indexes passed to the constructor are the same values as before, and the constructor of an enum can only be called by its own constants. SGraphTransform finds a parameter through fromKey and tests an owner with instanceof, and the table model asks LAG for its short label; all of these still compile and behave the same. The transform probably has its own setting for how the lag is given. Mapping that setting to LagSource is a matter for the calling code and still has to be checked there before a screen relies on it.

A test should pin down the exact contents and order of both lists, and that NONE gives an empty one. It should also check that every constant except UNDEFINED has a source other than NONE, and that the two lists together hold seven different parameters. The first of those checks would catch a new parameter given NONE by mistake. A final check could change one returned list and confirm that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines the seven S-graph transform parameters plus UNDEFINED. Each carries a key, a message key
- * for its label and an order index; fromKey maps file text back to a constant by comparing it,
- * ignoring case, with the key's space-free form.
+ * for its label, an order index and the way of giving the lag that it belongs to; fromKey maps file
+ * text back to a constant by comparing it, ignoring case, with the key's space-free form.
  */
 package hms.model.basin.transform;
 
@@ -10,34 +10,52 @@
 import hms.model.ModelMethod;
 import hms.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameters of the user-specified S-graph transform.
  */
 public enum SGraphParameter implements Descriptor
 {
-    LAG            ("Lag",             "Global_SGraph_Lag",       0),
-    STREAM_LENGTH  ("Stream Length",   "Global_SGraph_Length_SI", 1),
-    CENTROID_LENGTH("Centroid Length", "Global_SGraph_Centroid_SI", 2),
-    STREAM_SLOPE   ("Stream Slope",    "Global_SGraph_Slope_SI",  3),
-    ROUGHNESS      ("Roughness",       "Global_SGraph_Roughness", 4),
-    M_EXPONENT     ("M Exponent",      "Global_SGraph_MExp",      5),
-    P_EXPONENT     ("P Exponent",      "Global_SGraph_PExp",      6),
+    LAG            ("Lag",             "Global_SGraph_Lag",       0, LagSource.ENTERED),
+    STREAM_LENGTH  ("Stream Length",   "Global_SGraph_Length_SI", 1, LagSource.ESTIMATED),
+    CENTROID_LENGTH("Centroid Length", "Global_SGraph_Centroid_SI", 2, LagSource.ESTIMATED),
+    STREAM_SLOPE   ("Stream Slope",    "Global_SGraph_Slope_SI",  3, LagSource.ESTIMATED),
+    ROUGHNESS      ("Roughness",       "Global_SGraph_Roughness", 4, LagSource.ESTIMATED),
+    M_EXPONENT     ("M Exponent",      "Global_SGraph_MExp",      5, LagSource.ESTIMATED),
+    P_EXPONENT     ("P Exponent",      "Global_SGraph_PExp",      6, LagSource.ESTIMATED),
     /**
      * UNDEFINED takes index -1, outside the 0 to 6 of the real parameters, and is the fallback
      * result of fromKey.
      */
-    UNDEFINED      ("Undefined",       "UndefinedParameterKey",   -1);
+    UNDEFINED      ("Undefined",       "UndefinedParameterKey",   -1, LagSource.NONE);
+
+    /**
+     * Ways of giving the lag, each of which takes its own parameters.
+     */
+    public enum LagSource
+    {
+        /** The lag itself is entered. */
+        ENTERED,
+        /** The lag is estimated from lengths, slope, roughness and exponents. */
+        ESTIMATED,
+        /** No way of giving the lag; only UNDEFINED has it. */
+        NONE
+    }
 
     private String _internalName;
     private String _displayStringKey;
     private String _noBlanksName;
     private int    _orderIndex;
+    private LagSource _lagSource;
 
-    SGraphParameter(String name, String string, int order)
+    SGraphParameter(String name, String string, int order, LagSource lagSource)
     {
             _internalName = name;
             _displayStringKey = string;
             _orderIndex = order;
+            _lagSource = lagSource;
             // fromKey matches against this form, not the internal name.
             _noBlanksName = FileUtil.removeSpaces(name);
     }
@@ -60,6 +78,15 @@
     public int getIndex()
     {
             return _orderIndex;
+    }
+
+
+    /**
+     * Tells which way of giving the lag takes this parameter.
+     */
+    public LagSource getLagSource()
+    {
+            return _lagSource;
     }
 
 
@@ -101,4 +128,23 @@
         }
         return SGraphParameter.UNDEFINED;
     }
+
+
+    /**
+     * Lists the parameters that one way of giving the lag takes, in index order. UNDEFINED is never
+     * among them, so NONE gives an empty list. Each call returns a new list.
+     */
+    public static List<SGraphParameter> inputsFor(LagSource source)
+    {
+        List<SGraphParameter> inputs = new ArrayList<>();
+        // The real parameters are declared in index order, so the list needs no sorting.
+        for (SGraphParameter value : SGraphParameter.values())
+        {
+            if (value != SGraphParameter.UNDEFINED && value.getLagSource() == source)
+            {
+                inputs.add(value);
+            }
+        }
+        return inputs;
+    }
 }
